In mileage mode the fee ignores the unit price the caller passes in. Every amount is mileage × 2, and confirming always reports a unit price of "2". The amount can also drift from the inputs. With no mileage typed, switching tax on and then off leaves the taxed amount on screen and in the result. Typing a mileage and toggling the switch probably compute the amount differently.

The fee should always be mileage × the caller's unit price, or the passed base outside mileage mode, with tax applied only while the switch is on. The result should carry the unit price actually used. A 2 should apply only when no usable price is given, and confirm should wait for a numeric mileage. An empty base should come back as "0".

Today the screen keeps one mutable string, chucaiMoney, and several code paths patch it in place. IntentData copies the same extra into chucaiMoney and initNoTaxMoney. The switch calls pd(), which taxes whatever textMoney currently shows. The handler then overwrites chucaiMoney with whatever string arrives under "test", taxed if pd is set. In mileage mode, pd() also queues a message carrying Arith.round(mileage × 2). The danjia extra is stored, but it never enters any calculation. In mileage mode returnActivity even puts "2" back as danjia, so a caller that passes a real unit price gets a fee and a price that do not match it.

Because the amount is patched rather than rebuilt, state leaks through. Take mileage mode with an empty mileage field, a base of "100" and a rate of "6", so taxFactor is 1.06. Switching on taxes the shown 100 to 106. Switching off sets pd to false, but the else branch restores initNoTaxMoney only when travleType is not "1". The mileage branch posts nothing because the field is not numeric, so 106 stays on screen and is what confirm returns.

There is also a probable inconsistency between the two ways the handler is fed. pd() posts an already computed amount, mileage × 2. The mileage field's input filter from Moneys is given the same handler, and it most likely posts the typed text itself. The handler treats both as an amount. So typing 15 probably shows 15, while toggling the switch shows 30, or 31.8 with tax.

I want a single source of truth, so the amount is always derived from three inputs: the untaxed base, the mileage field and the switch. I add untaxedMoney(liCheng). In mileage mode with a numeric mileage it gives Arith.round(mileage × unit price). Otherwise it gives initNoTaxMoney. refreshMoney(liCheng) then taxes that base when pd is set and isNumeric accepts it. It stores the result in chucaiMoney and writes it to textMoney. The "税前/税后" log lines move into refreshMoney.

pd() shrinks to recording the switch state and calling refreshMoney with the current mileage text. Switching tax on and off therefore always starts from the untaxed figure and can neither tax twice nor leave tax behind. The handler no longer interprets the posted string. It reads editLiChengShu again and calls refreshMoney. Whatever Moneys sends under "test", typing now goes through exactly the same computation as the switch.

I keep the Handler rather than computing inside pd() and dropping it. Moneys.money.setPricePoint needs a handler, and that is the only hook this screen has on mileage changes. The handler is created on the main thread, so touching textMoney from it stays safe. Reading the field rather than the bundle has a cost: if the filter ever posted before the field's text changed, the amount would lag one keystroke. That still has to be checked against Moneys. Its role of restricting the field to two decimals suggests it reacts after the text is set.

For the unit price, I resolve danjia once in IntentData into a new field, mileageDanjia. resolveMileageDanjia keeps the passed value, trimmed, when it is a plain positive number, and falls back to DEFAULT_DANJIA, which is "2". That fallback keeps callers that pass nothing usable on the old pricing, so an empty or null danjia still yields mileage × 2.

I do not reuse isNumeric for this check. Its pattern allows at most two decimals and a leading minus, which fits money but would turn "0.355" into a fallback and let a negative price through. A separate isPositivePrice with "^[0-9]+(\\.[0-9]+)?$", plus a greater-than-zero check, fits a unit price better. It also rejects "0", which would silently zero every fee. Outside mileage mode the raw danjia is still returned unchanged, as before.

Examples, with a rate of "6". Mileage 15, danjia "1.5", switch on: the old lines end with the handler receiving "30" and showing 31.8, and confirm returns danjia "2". The new lines compute 15 × 1.5 = 22.5, then 22.5 × 1.06 = 23.85, and return danjia "1.5". With danjia "" the new lines give 15 × 2 = 30 and 31.8, the same as before. Outside mileage mode with base "100", toggling gives 106 and then 100 under both versions.

The base passed in gets normalised. Previously initView displayed "0" for an empty extra, but chucaiMoney kept the raw value, and a null extra was shown as null. IntentData now turns a null or empty extra into "0" and starts chucaiMoney from it. The screen and the result therefore agree: confirming untouched returns "0" where it used to return "". The initial display also goes through refreshMoney. With the field empty and the switch off, that shows initNoTaxMoney exactly as before.

returnActivity changes in two ways. In mileage mode it returns only when the mileage is numeric by isNumeric, not merely non-empty. Otherwise something like "15." would be sent back next to an amount that fell back to the base, because untaxedMoney does not price a non-numeric mileage. It also calls refreshMoney(liCheng) before packing the result, so chucaiMoney always matches the field and switch it is returned with. Mileage mode now returns mileageDanjia as danjia. The extra names, RESULTCODE and the non-mileage values stay as they are, so the caller's onActivityResult reads the same keys.

A few more edge cases. Clearing the mileage after typing one now falls back to the base; the old handler ran Arith.round on an empty string. A base that isNumeric rejects, such as one with three decimals, is shown untaxed even with the switch on. That matches the old guard on textMoney. The old comments describing pd, sendMessage ordering and the hard-coded "2" become false, so I rewrite them, along with the class header and the field docs for chucaiMoney, initNoTaxMoney and pd.

A test should pin down several points. In mileage mode, 15 at danjia "1.5" with rate "6" returns chucaiMoney "23.85" and danjia "1.5" with the switch on, and "22.5" with it off. A missing danjia still prices at 2. In mileage mode with an empty field, toggling tax on then off returns the base. Confirm with "15." does not finish the screen. Outside mileage mode the result is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a fee, with tax optionally added and, in mileage mode, derived from a mileage
- * entry, and returns it to the caller. startActivity launches the screen for a result with a type,
- * a base amount, a tax rate and a unit price. IntentData turns the rate into a multiplier of 1 +
- * rate/100. The tax switch and the handler recompute chucaiMoney and show it in textMoney. Confirm
- * returns chucaiMoney with a mileage and a unit price under RESULTCODE, and the switch state kept
- * in pd decides whether handler messages apply the tax factor.
+ * entry priced at the unit price passed in, and returns it to the caller. startActivity launches
+ * the screen for a result with a type, a base amount, a tax rate and a unit price. IntentData turns
+ * the rate into a multiplier of 1 + rate/100. The tax switch and the mileage field both rebuild
+ * chucaiMoney from the untaxed amount and show it in textMoney. Confirm returns chucaiMoney with a
+ * mileage and a unit price under RESULTCODE, and the switch state kept in pd decides whether the
+ * tax factor applies.
  */
 package com.peldarel.nextdrbr.ui;
 
@@ -44,11 +45,13 @@
      */
     private String travleType = "";
     /**
-     * The amount currently shown and returned on confirm. It starts from the base passed in.
+     * The amount currently shown and returned on confirm. It starts from the base passed in, with
+     * an empty base read as "0", and is always rebuilt by refreshMoney.
      */
     private  String chucaiMoney = "0";
     /**
-     * The untaxed base amount, restored when tax is switched off outside mileage mode.
+     * The untaxed base amount. It is the amount outside mileage mode, and in mileage mode while no
+     * numeric mileage is typed.
      */
     private String initNoTaxMoney = "0";
     /**
@@ -56,13 +59,22 @@
      */
     private double taxFactor = 0;
     /**
-     * Follows the switch and tells the handler whether to apply tax.
+     * Follows the switch and tells refreshMoney whether to apply tax.
      */
     private boolean pd = false;
     /**
      * The unit price passed in, returned unchanged outside mileage mode.
      */
     private String danjia = "0";
+    /**
+     * Used for mileage when the caller passes no usable unit price.
+     */
+    private static final String DEFAULT_DANJIA = "2";
+    /**
+     * The unit price that mileage is multiplied by in mileage mode, settled once in IntentData and
+     * returned on confirm in that mode.
+     */
+    private String mileageDanjia = DEFAULT_DANJIA;
     @Override
     protected String getActivityTitle() {
         return "添加税率或里程";
@@ -108,18 +120,45 @@
         Moneys.money.setPricePoint(( EditText )EditTextUtil.findViewById(this, R.id.editLiChengShu), handeler); //设置只输入两位小数和一个小数点
         Moneys.money.setString("2");
 
-        TextViewUtil.setText(this, R.id.textMoney, "".equals(initNoTaxMoney) ? "0" : initNoTaxMoney); //基础 金额
+        refreshMoney(EditTextUtil.getTextString(this, R.id.editLiChengShu)); //基础 金额
 
     }
 
     private void IntentData(Intent data) {
         initNoTaxMoney = data.getStringExtra("chucaiMoney"); //获取传递过来初始初厂费
-        // Both the current amount and the untaxed base start from the same extra.
-        chucaiMoney = data.getStringExtra("chucaiMoney"); //获取传递过来初始初厂费
+        if (null == initNoTaxMoney || "".equals(initNoTaxMoney.trim())) {
+            initNoTaxMoney = "0";
+        }
+        // Both the current amount and the untaxed base start from the same value.
+        chucaiMoney = initNoTaxMoney;
         travleType = data.getStringExtra("travleType"); //获取是里程还是税率
         danjia = data.getStringExtra("danjia"); //获取里程单价
+        mileageDanjia = resolveMileageDanjia(danjia);
         taxFactor = Arith.add(1, Arith.div(Utils.strToDouble(data.getStringExtra("taxrates")), 100)); //获取默认的税率
         Logger.i(TAG,"IntentData---taxrates---税率---"+taxFactor);
+        Logger.i(TAG,"IntentData---danjia---里程单价---"+mileageDanjia);
+    }
+
+    /**
+     * Picks the unit price for mileage: the one passed in when it is a positive number, otherwise
+     * DEFAULT_DANJIA. For example, "1.5" stays "1.5", while "" or "0" gives "2".
+     */
+    private String resolveMileageDanjia(String value) {
+        if (isPositivePrice(value)) {
+            return value.trim();
+        }
+        return DEFAULT_DANJIA;
+    }
+
+    /**
+     * True for a plain positive number with any number of decimals, such as "1.5" or "0.355".
+     */
+    private boolean isPositivePrice(String str) {
+        if (null == str) {
+            return false;
+        }
+        Matcher matcher = Pattern.compile("^[0-9]+(\\.[0-9]+)?$").matcher(str.trim());
+        return matcher.matches() && Utils.strToDouble(str.trim()) > 0;
     }
 
 
@@ -153,17 +192,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle data = msg.getData();
-            String str = data.getString("test");
-            // With tax on, the posted amount is multiplied by taxFactor. For example, 20 × 1.06 =
-            // 21.2 before rounding.
-            if (pd && isNumeric(str)) {
-                Logger.i(TAG,"handeler---taxrates---税率---"+taxFactor);
-                chucaiMoney = Arith.round(Arith.mul(Utils.strToDouble(str), taxFactor));
-            } else {
-                chucaiMoney = Arith.round(str);
-            }
-            TextViewUtil.setText(ChoiceMileageActivity.this, R.id.textMoney, chucaiMoney);
+            // Messages come from the mileage field's input filter. The field is read again here so
+            // that the amount always follows what is typed, priced by mileageDanjia and taxed when
+            // the switch is on, exactly as the switch computes it.
+            refreshMoney(EditTextUtil.getTextString(ChoiceMileageActivity.this, R.id.editLiChengShu));
         }
     };
 
@@ -171,42 +203,36 @@
 
     //是否数值或判断里程是含税还是不含税
     private  void pd(boolean isChecked) {
-        String liCheng = EditTextUtil.getTextString(this, R.id.editLiChengShu);
-        String textMoney = EditTextUtil.getText(this, R.id.textMoney).toString().trim();
-        if (isChecked){ //选中 即为含税
-            pd = true;
-            if (isNumeric(textMoney)) {
-                Logger.i(TAG,"税前chucaiMoney---"+chucaiMoney);
-                // Taxes the amount on screen; for example, 100 becomes 100 × 1.06 = 106.
-                chucaiMoney = Arith.round(Arith.mul(Utils.strToDouble(textMoney), taxFactor));
-                Logger.i(TAG,"税后chucaiMoney---"+chucaiMoney);
-            }
-            if ("1".equals(travleType) && isNumeric(liCheng)){ //判断输入的是否数字
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                // The mileage amount is mileage × 2, whatever danjia is. For example, 15 gives 30,
-                // which the handler then taxes to 31.8.
-                bundle.putString("test", Arith.round(Arith.mul(Utils.strToDouble(liCheng), 2))); //当里程变化是，算出的初厂费变化
-                msg.setData(bundle);
-                // sendMessage only queues the message. The handler runs after this method returns,
-                // so its amount replaces the one shown below.
-                handeler.sendMessage(msg); //调用handeler方法
-            }
-        } else { //直接省略一些东西，用户后来显示不含税的价格=里程数* 2
-
-            pd = false;
-            if ("1".equals(travleType)) {
-                if (isNumeric(liCheng)) { //判断输入的是否数字
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("test", Arith.round(Arith.mul(Utils.strToDouble(liCheng), 2)));
-                    msg.setData(bundle);
-                    handeler.sendMessage(msg);
-                }
-            }else {
-                // Outside mileage mode, turning tax off restores the base amount passed in.
-                chucaiMoney = initNoTaxMoney;
-            }
+        // The switch only records whether tax applies (选中 即为含税). The amount is always rebuilt
+        // from the untaxed base, so switching back and forth never taxes twice or leaves tax behind.
+        pd = isChecked;
+        refreshMoney(EditTextUtil.getTextString(this, R.id.editLiChengShu));
+    }
+
+    /**
+     * The untaxed amount: mileage × mileageDanjia in mileage mode once a numeric mileage is typed,
+     * otherwise the base amount passed in.
+     */
+    private String untaxedMoney(String liCheng) {
+        if ("1".equals(travleType) && isNumeric(liCheng)) { //当里程变化是，算出的初厂费变化
+            return Arith.round(Arith.mul(Utils.strToDouble(liCheng), Utils.strToDouble(mileageDanjia)));
+        }
+        return initNoTaxMoney;
+    }
+
+    /**
+     * Rebuilds chucaiMoney from the untaxed amount and the switch, and shows it in textMoney. For
+     * example, a mileage of 15 at a unit price of 1.5 gives 22.5, and with a rate of 6 and tax on,
+     * 22.5 × 1.06 = 23.85.
+     */
+    private void refreshMoney(String liCheng) {
+        String base = untaxedMoney(liCheng);
+        if (pd && isNumeric(base)) {
+            Logger.i(TAG,"税前chucaiMoney---"+base);
+            chucaiMoney = Arith.round(Arith.mul(Utils.strToDouble(base), taxFactor));
+            Logger.i(TAG,"税后chucaiMoney---"+chucaiMoney);
+        } else {
+            chucaiMoney = base;
         }
         TextViewUtil.setText(this, R.id.textMoney, chucaiMoney);
     }
@@ -228,13 +254,15 @@
     private void returnActivity() {
         Intent intent = new Intent();
         String liCheng = EditTextUtil.getTextString(this, R.id.editLiChengShu);
-        // In mileage mode confirm does nothing while the mileage field is empty.
-        if ("1".equals(travleType) && StringUtils.isEmpty(liCheng)) return;
+        // In mileage mode confirm does nothing until the mileage field holds a number.
+        if ("1".equals(travleType) && (StringUtils.isEmpty(liCheng) || !isNumeric(liCheng))) return;
+        // Settles the amount from the current field and switch, so the result matches them.
+        refreshMoney(liCheng);
         if ("1".equals(travleType)) {
-            // Mileage mode returns the typed mileage with a unit price of "2". The other mode
-            // returns "1" as the mileage with the danjia passed in.
+            // Mileage mode returns the typed mileage with the unit price it was priced at. The
+            // other mode returns "1" as the mileage with the danjia passed in.
             intent.putExtra("chucaiMile", liCheng);
-            intent.putExtra("danjia", "2");
+            intent.putExtra("danjia", mileageDanjia);
         } else {
             intent.putExtra("chucaiMile", "1");
             intent.putExtra("danjia", danjia);
